MultiCaseFunction picks its behaviour from a bare integer between 0 and 28, and any other number commits changes on the current user. A call such as MultiCaseFunction(model, 26) tells the reader nothing, and a mistyped number compiles and runs a different case. Callers should be able to choose every behaviour by a readable name, including the final commit on the user, and the dispatch itself should read by those names. Comments that refer to cases by number should follow. Existing calls that pass plain integers must keep their present results.

MultiCaseFunction takes an untyped target and an Int called caseIndex, and invoke is a single when over that integer. Each branch casts the target to the type it expects, then either returns a value or performs an action and returns Unit. The branches are labelled 0 through 28, and an else branch takes every other number. The integer is therefore the whole contract between a caller and this class, yet nothing in the class gives any of those integers a name.

That hurts first at the call site. The global creation fragment passes 26 together with a model, and the text field component passes 5 together with its model. Neither number says that the result is text. A reader has to open this class, find the label and read the branch before the call makes sense. The reverse is awkward too, because someone who wants a particular binding has to scan the labels to learn which number to write.

It also hurts when somebody makes a slip. Labels 9 and 15 both look up the "dismiss" argument with the same fallback, but 9 casts the target to WelcomeChecklistCompleteDialog and 15 casts it to WelcomeChecklistCompleteFragment. Swapping the two numbers compiles, because the target is Any? and both indexes are valid integers. The mistake only shows up as a failed cast at run time. Names that say dialog and fragment make the wrong choice visible while the call is being written.

The else branch makes a slip worse. If a caller means 26 and types 62, no label matches, so the call goes to the branch that works on User.current(). The comment in that branch says that a wrong target type throws only after the user has already been changed. A typing error in a text lookup can therefore touch user state before it fails. I cannot make else reject unknown numbers without changing what current callers may rely on, but I can remove the need to type a number at all.

I add Int constants in a companion object, one for each label, and use them as the labels in the when. I also add COMMIT_USER_CHANGES with the value 29 for the final branch. That branch deserves a name as much as the others do, and today it can only be requested by choosing some number that matches nothing. The value 29 is the first integer after the labelled range, and the comment on invoke already gives it as an example of an index that reaches this branch.

An enum would give stronger checking, because a caller could not pass an arbitrary number. However, the constructor parameter is an Int and existing callers pass literals such as 2, 4, 9 and 25. An enum would need either a changed constructor, which breaks them, or a second constructor with a mapping between the two forms. Constants fit the existing parameter directly, so old and new calls can sit side by side while callers move over at their own pace.

I also consider one typed factory function per case, which would remove the result casts that callers write today. That is attractive, but it means thirty functions with their own signatures, and the integer dispatch would still sit underneath without names. Naming the cases comes first and does not stand in the way of typed factories later.

The constants are const val, which matters for two reasons. A when over an Int subject with constant labels keeps its present form, so the branches, their order and their bodies stay as they are. Duplicate constant labels are also something the compiler can warn about, whereas ordinary properties would be evaluated as plain expressions. The cost is that a const val is inlined into the code that uses it, so the values must be treated as fixed and never renumbered.

I group the constants by what invoke gives back: view bindings, other returned values, and actions that return Unit. Callers cast the result, so the kind of result is what they need to know first. Within each group the values ascend, although the numbers are no longer consecutive down the list. For a strict numeric reading the when itself still runs from the label for 0 to the label for 28.

For a concrete check, take MultiCaseFunction(model, 26) with a SpaceSelectionModel. Under the present lines the label 26 matches and the result is searchModel.textFieldState.text. Under the new lines the label is SPACE_SEARCH_TEXT, whose value is 26, so the same branch returns the same text. Passing SPACE_SEARCH_TEXT in place of 26 gives an equal index and therefore the same result.

At the edge of the range, an index of 29 matches no label today and goes to else. It still does so afterwards, because COMMIT_USER_CHANGES is deliberately not used as a label. An index of -1 or 30 also still goes to else. I keep the branch open because I do not know that every caller of the commit case passes 29; that would have to be checked before anyone narrows it. The comment on invoke says plainly that the named index is one way into the branch and not the only one.

Several comments refer to cases by number: the one about 9 and 15 sharing a key, the one contrasting the scope dialog with case 16, and the one comparing the nested image view with case 11. Once the labels are names, those numbers no longer match anything the reader sees beside them, so the comments have to use the names as well. The class comment should also point callers to the constants and say that plain integers with the same values remain valid.

The names describe the outcome and not only the target type. NOTIFY_AND_DISMISS_DIALOG and DISMISS_SCOPE_DIALOG differ because the first calls onDismiss before dismiss, while the second only dismisses the dialog held by the scope. For the two populators, the names say which prompt view is wrapped. The small variants of the link attachments carry SMALL in their names, since confusing them with the default variants is the likeliest slip among the bindings.

A test should pin the number behind each constant, since existing literal callers and inlined values both depend on it. It should also check that the thirty values are distinct and cover 0 through 29. One behavioural check is cheap: a TextFieldModel invoked once with 5 and once with TEXT_FIELD_TEXT must return the same text. The binding cases need inflated views, so the value checks are probably enough for them, given that their branch bodies do not change.

@@ -7,6 +7,7 @@
  * takes the same branch on every call, though the values it reads can differ between calls.
  * Callers must pair each index with a target of the matching type: any mismatch, including a null
  * target, fails at the non-null cast with ClassCastException or NullPointerException.
+ * The companion object names the case numbers, grouped by what invoke gives back.
  */
 package app.ui.clicks
 
@@ -67,27 +68,29 @@
 
 /**
  * Supplies a view binding, a screen argument or runs a click action, chosen by [caseIndex].
+ * Pass one of the companion constants as [caseIndex]; plain integers of the same value also work.
  */
 class MultiCaseFunction(
     val target: Any?,
     val caseIndex: Int
 ) : Function0<Any?> {
     /**
-     * Dispatch is on the exact integer, so every index outside 0 through 28, such as -1 or 29,
-     * falls to the final branch that commits changes on the current user.
+     * Dispatch is on the exact integer, so every index outside 0 through 28 falls to the final
+     * branch that commits changes on the current user. [COMMIT_USER_CHANGES] is the named index
+     * for that branch, but others such as -1 or 30 reach it as well.
      */
     override fun invoke(): Any? = when (caseIndex) {
         // bind creates nothing new and only looks up child views inside the component's existing
         // root, throwing if a view the layout requires is absent; each call returns a fresh
         // binding object over the same views.
-        0 -> ComponentFileAttachmentBinding.bind((target as FileAttachmentComponent).rootView)
-        1 -> ComponentCancelProgressBinding.bind((target as CancelProgressComponent).rootView)
-        2 -> ComponentInternalOnboardingFooterBinding.bind((target as InternalOnboardingFooterComponent).rootView)
-        3 -> ComponentInternalOnboardingHeaderBinding.bind((target as InternalOnboardingHeaderComponent).rootView)
-        4 -> ComponentMembershipStatusAtAGlanceBinding.bind((target as MembershipStatusAtAGlanceComponent).rootView)
+        FILE_ATTACHMENT_BINDING -> ComponentFileAttachmentBinding.bind((target as FileAttachmentComponent).rootView)
+        CANCEL_PROGRESS_BINDING -> ComponentCancelProgressBinding.bind((target as CancelProgressComponent).rootView)
+        ONBOARDING_FOOTER_BINDING -> ComponentInternalOnboardingFooterBinding.bind((target as InternalOnboardingFooterComponent).rootView)
+        ONBOARDING_HEADER_BINDING -> ComponentInternalOnboardingHeaderBinding.bind((target as InternalOnboardingHeaderComponent).rootView)
+        MEMBERSHIP_GLANCE_BINDING -> ComponentMembershipStatusAtAGlanceBinding.bind((target as MembershipStatusAtAGlanceComponent).rootView)
         // The text is read at invoke time, so two calls around an edit return different values.
-        5 -> (target as TextFieldModel).inputText.text
-        6 -> {
+        TEXT_FIELD_TEXT -> (target as TextFieldModel).inputText.text
+        LAUNCH_USER_ACTIVITY -> {
             // The launch returns immediately, so invoke gives back Unit before
             // UserActivityCoroutine runs; the Job is dropped, leaving cancellation to the event's
             // coroutine scope.
@@ -97,60 +100,60 @@
         }
         // A new AnalyticsContext is built on every call to serve as the fallback passed with the
         // key, even when the argument exists.
-        7 -> (target as GifPickerPopup).getArgumentSafe("analytics_context", AnalyticsContext())
-        8 -> ComponentImageAttachmentBinding.bind((target as ImageAttachmentComponent).rootView)
-        // Cases 9 and 15 share the key and fallback but cast to different types, a dialog here and
-        // a fragment there, so the index must match the host type.
-        9 -> (target as WelcomeChecklistCompleteDialog).getArgumentSafe("dismiss", RxUtil.getEmptyAction())
-        10 -> ComponentPollChoiceBinding.bind((target as PollChoiceComponent).rootView)
+        GIF_PICKER_ANALYTICS_CONTEXT -> (target as GifPickerPopup).getArgumentSafe("analytics_context", AnalyticsContext())
+        IMAGE_ATTACHMENT_BINDING -> ComponentImageAttachmentBinding.bind((target as ImageAttachmentComponent).rootView)
+        // CHECKLIST_FRAGMENT_DISMISS_ACTION shares the key and fallback but casts to a different
+        // type, a dialog here and a fragment there, so the index must match the host type.
+        CHECKLIST_DIALOG_DISMISS_ACTION -> (target as WelcomeChecklistCompleteDialog).getArgumentSafe("dismiss", RxUtil.getEmptyAction())
+        POLL_CHOICE_BINDING -> ComponentPollChoiceBinding.bind((target as PollChoiceComponent).rootView)
         // Each call wraps the prompt's binding root in a new populator rather than reusing one.
-        11 -> ProgressButtonViewPopulator((target as LargeTransitionPromptView).binding.root)
-        12 -> {
+        LARGE_TRANSITION_PROMPT_POPULATOR -> ProgressButtonViewPopulator((target as LargeTransitionPromptView).binding.root)
+        RUN_VIEW_RUNNABLE -> {
             (target as ViewRunnable).run()
             Unit
         }
-        13 -> {
+        CLEAR_PROMPT_TRANSITION -> {
             (target as LargeIndividualPromptCard).clearTransitionState()
             Unit
         }
-        14 -> ComponentCollectionLinkAttachmentBinding.bind((target as CollectionLinkAttachmentComponent).rootView)
-        15 -> (target as WelcomeChecklistCompleteFragment).getArgumentSafe("dismiss", RxUtil.getEmptyAction())
+        COLLECTION_LINK_BINDING -> ComponentCollectionLinkAttachmentBinding.bind((target as CollectionLinkAttachmentComponent).rootView)
+        CHECKLIST_FRAGMENT_DISMISS_ACTION -> (target as WelcomeChecklistCompleteFragment).getArgumentSafe("dismiss", RxUtil.getEmptyAction())
         // The callback runs before the dialog is dismissed; if onDismiss throws, dismiss is never
         // reached and the dialog stays shown.
-        16 -> {
+        NOTIFY_AND_DISMISS_DIALOG -> {
             val popup = target as BaseSmallDialog
             popup.onDismiss.invoke()
             popup.dismiss()
             Unit
         }
-        // Unlike case 16, this only dismisses the dialog held by the scope and invokes no
-        // onDismiss callback here.
-        17 -> {
+        // Unlike NOTIFY_AND_DISMISS_DIALOG, this only dismisses the dialog held by the scope and
+        // invokes no onDismiss callback here.
+        DISMISS_SCOPE_DIALOG -> {
             (target as SmallDialogScopeImpl).dialog.dismiss()
             Unit
         }
-        18 -> {
+        RUN_ACTION_DISPATCHER -> {
             (target as ActionDispatcher).run()
             Unit
         }
         // The populator wraps a nested image view's root rather than the prompt's own root as in
-        // case 11.
-        19 -> ProgressButtonViewPopulator((target as SmallCompletePromptView).binding.smallBuilderCompleteImageView.root)
-        20 -> ComponentEventLinkAttachmentBinding.bind((target as EventLinkAttachmentDefaultComponent).rootView)
-        21 -> ComponentEventLinkSmallAttachmentBinding.bind((target as EventLinkAttachmentSmallComponent).rootView)
-        22 -> ComponentExternalLinkAttachmentBinding.bind((target as ExternalLinkAttachmentDefaultComponent).rootView)
-        23 -> ComponentExternalLinkSmallAttachmentBinding.bind((target as ExternalLinkAttachmentSmallComponent).rootView)
-        24 -> ComponentMembershipStatusStepBinding.bind((target as InternalMembershipStatusStepComponent).rootView)
+        // LARGE_TRANSITION_PROMPT_POPULATOR.
+        SMALL_COMPLETE_PROMPT_POPULATOR -> ProgressButtonViewPopulator((target as SmallCompletePromptView).binding.smallBuilderCompleteImageView.root)
+        EVENT_LINK_BINDING -> ComponentEventLinkAttachmentBinding.bind((target as EventLinkAttachmentDefaultComponent).rootView)
+        EVENT_LINK_SMALL_BINDING -> ComponentEventLinkSmallAttachmentBinding.bind((target as EventLinkAttachmentSmallComponent).rootView)
+        EXTERNAL_LINK_BINDING -> ComponentExternalLinkAttachmentBinding.bind((target as ExternalLinkAttachmentDefaultComponent).rootView)
+        EXTERNAL_LINK_SMALL_BINDING -> ComponentExternalLinkSmallAttachmentBinding.bind((target as ExternalLinkAttachmentSmallComponent).rootView)
+        MEMBERSHIP_STATUS_STEP_BINDING -> ComponentMembershipStatusStepBinding.bind((target as InternalMembershipStatusStepComponent).rootView)
         // The same fragment fills both adapter constructor parameters, so it must satisfy both
         // parameter types.
-        25 -> {
+        TABBED_LIST_ADAPTER -> {
             val fragment = target as LegacyBaseTabbedChildListFragment
             GenericListAdapter(fragment, fragment)
         }
         // Reads the search field's current text from its text field state at call time.
-        26 -> (target as SpaceSelectionModel).searchModel.textFieldState.text
-        27 -> ComponentInternalLinkAttachmentBinding.bind((target as InternalLinkAttachmentDefaultComponent).rootView)
-        28 -> ComponentInternalLinkSmallAttachmentBinding.bind((target as InternalLinkAttachmentSmallComponent).rootView)
+        SPACE_SEARCH_TEXT -> (target as SpaceSelectionModel).searchModel.textFieldState.text
+        INTERNAL_LINK_BINDING -> ComponentInternalLinkAttachmentBinding.bind((target as InternalLinkAttachmentDefaultComponent).rootView)
+        INTERNAL_LINK_SMALL_BINDING -> ComponentInternalLinkSmallAttachmentBinding.bind((target as InternalLinkAttachmentSmallComponent).rootView)
         else -> {
             // The user is fetched on every invoke, not captured when the function is built.
             val user = User.current()
@@ -161,4 +164,41 @@
             Unit
         }
     }
+
+    // The values are fixed: callers may pass the plain integers, so never renumber them.
+    companion object {
+        // Each returns a view binding over the root view of the matching component.
+        const val FILE_ATTACHMENT_BINDING = 0
+        const val CANCEL_PROGRESS_BINDING = 1
+        const val ONBOARDING_FOOTER_BINDING = 2
+        const val ONBOARDING_HEADER_BINDING = 3
+        const val MEMBERSHIP_GLANCE_BINDING = 4
+        const val IMAGE_ATTACHMENT_BINDING = 8
+        const val POLL_CHOICE_BINDING = 10
+        const val COLLECTION_LINK_BINDING = 14
+        const val EVENT_LINK_BINDING = 20
+        const val EVENT_LINK_SMALL_BINDING = 21
+        const val EXTERNAL_LINK_BINDING = 22
+        const val EXTERNAL_LINK_SMALL_BINDING = 23
+        const val MEMBERSHIP_STATUS_STEP_BINDING = 24
+        const val INTERNAL_LINK_BINDING = 27
+        const val INTERNAL_LINK_SMALL_BINDING = 28
+        // Each returns another value read from the target or built around it.
+        const val TEXT_FIELD_TEXT = 5
+        const val GIF_PICKER_ANALYTICS_CONTEXT = 7
+        const val CHECKLIST_DIALOG_DISMISS_ACTION = 9
+        const val LARGE_TRANSITION_PROMPT_POPULATOR = 11
+        const val CHECKLIST_FRAGMENT_DISMISS_ACTION = 15
+        const val SMALL_COMPLETE_PROMPT_POPULATOR = 19
+        const val TABBED_LIST_ADAPTER = 25
+        const val SPACE_SEARCH_TEXT = 26
+        // Each performs an action and returns Unit.
+        const val LAUNCH_USER_ACTIVITY = 6
+        const val RUN_VIEW_RUNNABLE = 12
+        const val CLEAR_PROMPT_TRANSITION = 13
+        const val NOTIFY_AND_DISMISS_DIALOG = 16
+        const val DISMISS_SCOPE_DIALOG = 17
+        const val RUN_ACTION_DISPATCHER = 18
+        const val COMMIT_USER_CHANGES = 29
+    }
 }
